The talisman upgrade dialog only builds its upgrade controls when the snatch function's config entry (function 42) exists. If that entry is missing, the player sees the "funcId config error" toast, and the dialog also lacks the grade button, the select-all checkbox, the reset button and the guide layer. That makes talisman upgrading impossible because of an unrelated feature's config, and the guide steps that target those controls break.

A missing snatch config should only drop the snatch button. Every other control, and the order they are drawn in, should be the same whether the entry exists or not.

In initBg the dialog reads function 42 from FuncMgr. It keeps `isOpen` and `temp`, then branches on `temp == null`. The null branch only toasts "funcId config error". The else branch adds the snatch button built from `ui.an_duobao`, and its brace stays open. It only closes after `addChild(mGuideSprite);` at the very end of the method. So the grade click listener, `mGradeButton`, the `wb_quanxuan` label, `mcheckButton`, the reset button and `mGuideSprite` are all created inside the else. The comment above the branch even says so: with the config missing, none of those controls exist.

That scoping is the bug. The snatch button is the only control that needs `temp`, because its click handler reads `temp.missionId` when the function is still locked. Upgrading a talisman has nothing to do with the snatch feature. Yet one missing config row leaves the player with a dialog that shows the talisman and the preview but has no way to pick materials in bulk, reset them, or send the upgrade. It also leaves `mGradeButton` and `mGuideSprite` null. The guide and remove-guide observers probably dereference those fields, so guide 1008 would also fail on this dialog.

The smallest fix is to close the else right after the snatch button. I prefer to move the snatch button into its own private method that takes `isOpen` and `temp`. That method returns early with the same toast when `temp` is null, and otherwise adds the button exactly as today.

Just moving the closing brace would leave a long stretch of code whose scope depends on one brace. That brace is easy to misplace again, and the misleading indentation would stay. A separate method makes it obvious that the config only governs that one button.

I keep the call at the spot where the button used to be added, between `sMgr.setCurTabIndex(0)` and the grade listener. The children are then still added in the same order, so z-order and layout do not change when the config exists. `isOpen` and `temp` are already final locals in initBg. The method parameters are declared final as well, because the anonymous ClickListener still captures them.

The stray closing brace at the end of initBg goes away. The grade, checkbox, reset and guide code is already indented at method-body level, so nothing else needs reformatting. I replace the comment that claims the other controls are skipped with one that says a missing config only drops the snatch button. The "Function 42 gates the snatch button" comment stays accurate where it is. Caller behaviour does not change: `SNATCH_CLICKED` is untouched, and the way TalismanPanel opens this dialog is unchanged.

Two cases show the difference. With `temp` non-null and `isOpen` false, the present code adds a grey snatch button, then the grade button, label, checkbox, reset button and guide sprite. A click on the grey button toasts the unlocking mission's name. The new code does exactly the same, in the same order.

With `temp` null, the present code shows the toast and adds nothing after `ui.jd_cuntiaodi`, `mScroller`, `mPanel` and `mChangePanel`. `mGradeButton` and `mGuideSprite` stay null. The new code shows the same toast and omits only the snatch button. The grade button sends 11907 for a non-empty selection with no color 4 or color 3 talisman, the checkbox and reset buttons fire TALISMAN_MONEY_CHANGED, and the guide masks have a parent sprite.

A test should stub `getFuncOpenTemp(42)` to return null, open the dialog, and check three things. The "funcId config error" toast appears. The grade button exists and sends 11907 once a material is selected. No snatch button is present. A second case with a valid but unopened config should confirm that the grey snatch button still toasts the mission name. A third case with an opened config should confirm that it still delegates to `SnatchMyTreasuresWindow.MENU_CLICKED`.

@@ -186,33 +186,9 @@
 		// SnatchMyTreasuresWindow.MENU_CLICKED.
 		final boolean isOpen = fMgr.isFuncOpened(42);
 		final FuncOpenTemp temp = fMgr.getFuncOpenTemp(42);
-		// When the config is missing only a toast is shown, and none of the controls in the else
-		// branch (snatch, grade, checkbox, reset, guide sprite) are created.
-		if(temp == null)
-		{
-			toast("funcId config error");
-		}
-		else
-		{
-			addChild(ui.an_duobao.createUi().setGrayscale(isOpen?false:true).setClickListener(new ClickListener() {
-				@Override
-				public void onClick(XSprite sprite) {
-					if (!isOpen) {
-						MissionMgr mMgr = GameModelMgr.get(MissionMgr.class);
-						MissionTemplate missTemp = mMgr.getTemplate(temp.missionId);
-						if(missTemp == null)
-						{
-							toast("there is not this mission");
-						}
-						else
-						{
-							toast("完成"+missTemp.name+"任务开启");
-						}
-					} else {
-						SnatchMyTreasuresWindow.MENU_CLICKED.onClick(null);
-					}
-				}
-			}).setClickable(true).setShrinkOnClick(true));
+		// A missing config only drops the snatch button; the grade, checkbox, reset and guide
+		// controls below are always created.
+		initSnatchButton(isOpen, temp);
 		
 			
 		
@@ -328,7 +304,37 @@
 		//新手指导
 		mGuideSprite = createSprite();
 		addChild(mGuideSprite);
-		}
+	}
+	
+	/**
+	 * Adds the snatch button gated by function 42. When the config is missing only a toast is
+	 * shown and the button is left out; no other control of the dialog depends on it.
+	 */
+	private void initSnatchButton(final boolean isOpen, final FuncOpenTemp temp) {
+		if(temp == null)
+		{
+			toast("funcId config error");
+			return;
+		}
+		addChild(ui.an_duobao.createUi().setGrayscale(isOpen?false:true).setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite sprite) {
+				if (!isOpen) {
+					MissionMgr mMgr = GameModelMgr.get(MissionMgr.class);
+					MissionTemplate missTemp = mMgr.getTemplate(temp.missionId);
+					if(missTemp == null)
+					{
+						toast("there is not this mission");
+					}
+					else
+					{
+						toast("完成"+missTemp.name+"任务开启");
+					}
+				} else {
+					SnatchMyTreasuresWindow.MENU_CLICKED.onClick(null);
+				}
+			}
+		}).setClickable(true).setShrinkOnClick(true));
 	}
 	
 	@Override
